Several checks in the OpenPageUtils tests pass even when the rules they describe are broken. Access to an app or a filter scheme is meant to depend on the current user's own role grants, admin row or shares. The fixtures only ever grant to user 1, so code that accepts any user's grant would still pass. The tab limit test does not check that reopening an app already in the ten reuses its tab instead of being refused or opened twice. The portal service test never counts tabs. The tests should catch these per-user and reuse mistakes.

The tests seed one user, Ann with id 1, and give her one role, clerk, granted the gl app (a1). The refusal test then opens ap (a2) and expects the message "无Payables的应用权限" and no tabs. That proves only that an app with no grant at all is refused. An access check that asks "does any role grant this app" or "is there any perm_admin row" instead of "does one of this user's roles grant it" sees the same fixture, refuses ap, and passes. The test names the per-user rule in its header comment but never exercises it.

The filter scheme test has the same gap. s3 is owned by user 9 and shared through row sh, and its share-user row names user 1. isHaveSchemeAuth("s3", 1L) is true, which is right. But a check that only asks whether a share row exists for the scheme, ignoring FBASEDATAID, also gives true. The ownership branch has a similar weakness: s2 is owned by user 1 and asked about for user 1, while s4 is owned by user 9 and only asked about for user 1. A check that compared FUSERID against a constant, or always denied unfixed schemes that have no share row, would not be caught by the four existing assertions in every case.

In the limit test the loop opens x0 to x10. The test asserts ten tabs and that the screen contains "message: 最多只能同时打开10个页签". It then reopens x3 and asserts ten tabs again. Ten tabs after the reopen holds whether x3's tab is reused or the reopen is wrongly refused with the limit message. The header says at most ten tabs open, but it is silent on reopening, and the test does not distinguish the two behaviours. It also never checks that the refused x10 left no tab behind on screen. The count of ten only holds if none of the earlier ten was lost.

The portal service test checks the empty return string and that a gl tab line appears. It does not count tabs. So opening the app home twice, or a failed call with an unknown appid that half-opens a tab before throwing, would go unnoticed.

None of this needs a new library. The file already reaches Store.put, DB.execute, Host.screen and main.tabs. For the reuse and single-message checks I need to count occurrences of a string in the screen text, and contains cannot do that. I will add a small private static count helper at the bottom of the class. It loops on String.indexOf, which is standard library and needs no import. I prefer it to splitting on a regex, which would need Pattern.quote and a new import because the strings contain brackets.

For apps, I will keep apps() as it is, since it is the shared fixture and the other tests rely on exactly one granted app. The extra grants go into the refusal test itself. A second user with id 2 gets a role of their own, payer with id 8, and perm_roleperm grants that role a2. User 2 also gets a perm_admin row. Ann's openApp("ap", …) must still show the Payables message, leave main.tabs empty, and leave no "[ap" + pid + "]" tab line on screen. Under a correct per-user check this behaves as today. Under a check that scans all roles or all admin rows, ap would open, and the test now fails where it should. The unknown-app assertThrows stays as it is.

For filter schemes I will add s5, unfixed and owned by user 9, with share row sh2 whose only share-user row names user 2. The expected values are as follows. s5 for user 1 is false, because it is shared, but not with Ann. s5 for user 2 is true. s3 for user 2 is false, because sh only names user 1. s4 for user 9 is true, since the owner may use an unshared scheme. s1 for user 2 is true, because fixed schemes are open to anyone. Take s5 for user 1 as an example. A check that only looks for a share row for the scheme says true today. The new assertion demands false. The existing four assertions stay untouched, and a new comment above the s5 rows describes them.

For the limit test, I will capture the message text once and assert that it occurs exactly once after the loop. I will also assert that the screen has no "[x10" + pid + "]" line, because x10 was the refused eleventh open. After reopening x3, the tab count must still be ten and the limit message count must still be one. The line "tab app_homepage [x3" + pid + "] in pc_main_console\n" must appear exactly once. A correct implementation that finds the open x3 tab and activates it satisfies all three. One that falls through to the limit check would raise the message count to two. One that opens a fresh tab with the same page id would print the tab line twice. The existing comment on the reopen gets extended to say this.

In the first test, closeMenu(main, "m1", "a1") is checked only for the m1 tab closing. I will add a negative check that the gl tab is not reported closed in pc_main_console. Closing a menu must not take its app home down with it. That is a real mistake an implementation could make, since both pages carry the same pid suffix.

In the portal service test, after the first successful call, main.tabs must have size 1. A second call with the same params must again return "" and leave one tab. The failing call with appid "nope" must throw and still leave one tab. With the present lines a duplicate open or a half-open on failure passes. With the new lines both fail.

One edge case concerns count. It advances by part.length() after each hit, so it counts non-overlapping occurrences. That is what I want for whole lines and messages, and it cannot loop forever on the non-empty strings used here. The x10 check and the x1 tab line cannot clash, because pid immediately follows the app number inside the brackets.

The header comment of the class describes access and limits loosely. I will reword it to say that grants and shares are per user and that reopening an open app reuses its tab, so the comment matches what the tests now pin down. No test is removed or loosened, and no production name changes.

@@ -2,8 +2,10 @@
  * Tests OpenPageUtils and the PortalService openAppHome call against the cloud seeded by apps().
  * An app opens its home form as a tab of pc_main_console, and a menu opens inside that app home.
  * Tab page ids are the app number or menu id followed by the main page id. Access follows role
- * grants in perm_roleperm or a perm_admin row. No more than ten app tabs open, and filter scheme
- * access is allowed when the scheme is fixed, owned or shared with the user.
+ * grants in perm_roleperm to the user's own roles or a perm_admin row for that user, so grants
+ * held by other users count for nothing. No more than ten app tabs open, and reopening an app
+ * that is already open reuses its tab. Filter scheme access is allowed when the scheme is fixed,
+ * owned by the user or shared with that very user.
  */
 package kd.bos.portal.util;
 
@@ -71,14 +73,23 @@
 
 		OpenPageUtils.closeMenu(main, "m1", "a1");
 		assertTrue(Host.screen(main).contains("[m1" + pid + "] in app_homepage closed"));
+		// Only the menu closes; the app home tab it sat in stays open.
+		assertFalse(Host.screen(main).contains("[gl" + pid + "] in pc_main_console closed"));
 	}
 
 	@Test
 	void refusesAnAppWithoutPermissionAndUnknownApps() {
-		// ap (a2) has no role grant, so a message is shown and no tab opens.
+		// ap (a2) is granted only to user 2, through a role of their own, and user 2 is also the
+		// only admin. Neither reaches user 1, so a message is shown and no tab opens.
+		Store.put("bos_user", "id", 2L, "name", "User two", "usertype", "1");
+		DynamicObject payer = Store.put("perm_role", "id", 8L, "name", "payer");
+		Store.put("perm_userrole", "user", 2L, "role", payer);
+		Store.put("perm_roleperm", "role", payer, "bizapp", "a2");
+		Store.put("perm_admin", "user", 2L);
 		OpenPageUtils.openApp("ap", null, null, main);
 		assertTrue(Host.screen(main).contains("message: 无Payables的应用权限"));
 		assertTrue(main.tabs.isEmpty());
+		assertFalse(Host.screen(main).contains("[ap" + pid + "]"));
 		// An unknown app number throws KDException instead of showing a message.
 		assertThrows(KDException.class, () -> OpenPageUtils.openApp("nope", null, null, main));
 	}
@@ -92,12 +103,18 @@
 			Store.put("bos_devportal_bizapp", "id", "x" + i, "number", "x" + i, "name", "X" + i, "bizcloud", "c1", "mainformid", "f1");
 			OpenPageUtils.openApp("x" + i, null, null, main);
 		}
-		// The eleventh open is refused with a message, leaving ten tabs.
+		// The eleventh open is refused with a single message, leaving ten tabs and none for x10.
+		String limit = "message: 最多只能同时打开10个页签";
 		assertEquals(10, main.tabs.size());
-		assertTrue(Host.screen(main).contains("message: 最多只能同时打开10个页签"));
-		// Reopening x3, already among the ten, still leaves ten tabs.
+		assertTrue(Host.screen(main).contains(limit));
+		assertEquals(1, count(Host.screen(main), limit));
+		assertFalse(Host.screen(main).contains("[x10" + pid + "]"));
+		// Reopening x3, already among the ten, still leaves ten tabs. It reuses the open tab, so
+		// it is neither refused with a second message nor opened a second time.
 		OpenPageUtils.openApp("x3", null, null, main);
 		assertEquals(10, main.tabs.size());
+		assertEquals(1, count(Host.screen(main), limit));
+		assertEquals(1, count(Host.screen(main), "tab app_homepage [x3" + pid + "] in pc_main_console\n"));
 	}
 
 	@Test
@@ -111,10 +128,22 @@
 		// Share row sh points at s3, and the share-user row ties sh to user 1, linking s3 to Ann.
 		DB.execute(DBRoute.basedata, "insert into T_BAS_SHAREFILTERSCHEME (FID, FSCHEMEID) values (?,?)", new Object[] { "sh", "s3" });
 		DB.execute(DBRoute.basedata, "insert into T_BAS_SCHEMESHAREUSERS (FPKID, FID, FBASEDATAID) values (?,?,?)", new Object[] { "u", "sh", 1L });
+		// s5 is user 9's too, but share row sh2 ties it to user 2 only, so a share with someone
+		// else does not reach user 1.
+		DB.execute(DBRoute.basedata, "insert into T_BAS_FILTERSCHEME (FSCHEMEID, FISFIXED, FUSERID) values (?,?,?)", new Object[] { "s5", "0", 9L });
+		DB.execute(DBRoute.basedata, "insert into T_BAS_SHAREFILTERSCHEME (FID, FSCHEMEID) values (?,?)", new Object[] { "sh2", "s5" });
+		DB.execute(DBRoute.basedata, "insert into T_BAS_SCHEMESHAREUSERS (FPKID, FID, FBASEDATAID) values (?,?,?)", new Object[] { "u2", "sh2", 2L });
 		assertTrue(OpenPageUtils.isHaveSchemeAuth("s1", 1L));
 		assertTrue(OpenPageUtils.isHaveSchemeAuth("s2", 1L));
 		assertTrue(OpenPageUtils.isHaveSchemeAuth("s3", 1L));
 		assertFalse(OpenPageUtils.isHaveSchemeAuth("s4", 1L));
+		assertFalse(OpenPageUtils.isHaveSchemeAuth("s5", 1L));
+		// The same rows seen by other users: the owner keeps s4, the sharee gets s5 but not s3,
+		// and the fixed s1 is open to anyone.
+		assertTrue(OpenPageUtils.isHaveSchemeAuth("s4", 9L));
+		assertTrue(OpenPageUtils.isHaveSchemeAuth("s5", 2L));
+		assertFalse(OpenPageUtils.isHaveSchemeAuth("s3", 2L));
+		assertTrue(OpenPageUtils.isHaveSchemeAuth("s1", 2L));
 	}
 
 	@Test
@@ -127,7 +156,22 @@
 		// Success returns an empty string, and an unknown appid throws.
 		assertEquals("", Host.invokeService("PortalService", "openAppHome", pid, params));
 		assertTrue(Host.screen(main).contains("tab app_homepage [gl" + pid + "]"));
+		assertEquals(1, main.tabs.size());
+		// Asking again reuses the gl tab instead of opening a second one.
+		assertEquals("", Host.invokeService("PortalService", "openAppHome", pid, params));
+		assertEquals(1, main.tabs.size());
 		params.put("appid", "nope");
 		assertThrows(KDException.class, () -> Host.invokeService("PortalService", "openAppHome", pid, params));
+		// The failed call leaves no tab behind.
+		assertEquals(1, main.tabs.size());
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 }
